The corner scaling in the crop path is hard to follow and easy to break. The scaled coordinates are stored with all x values first and all y values after. The log line and the call into the scanning library then have to pick them back out in a scattered index order to rebuild x,y pairs. A small slip in any of the eight positions would silently crop the wrong region. I want the scaling written once per corner, in the same order the library consumes it. The crop result and the logged text must stay exactly as they are today.

Right now cropBitmap works out scaleX and scaleY from the bitmap size and the image view size. It then fills an eight-slot float array in an x-first layout. Slots 0 to 3 hold the scaled x of corners 0 to 3, and slots 4 to 7 hold their scaled y. The code needs pairs, though. The log message prints each corner as an x,y pair, and getScannedBitmap takes x,y pairs for points 0 to 3. So both places have to read the array back in the order 0,4,1,5,2,6,3,7. There is even a comment explaining that reordering, which is a sign the layout itself is the problem.

The same mapping is spelled out three times: eight assignment lines, a hand-written log string concatenation, and a hand-ordered argument list. Each assignment repeats the same pattern with a different key and axis. Each of the other two repeats the same interleaving. Nothing checks that these three stay in agreement. Swapping pts[5] and pts[6] in the call would compile and run, and would just produce a skewed crop.

My plan is to store the array in the order it is consumed. A loop over corners 0 to 3 fetches the PointF once and writes the scaled x to slot 2*i and the scaled y to slot 2*i+1. The same loop appends "(x,y)" for that corner to a StringBuilder that starts with "POints". The call to getScannedBitmap then passes pts[0] through pts[7] in plain ascending order. Because the layout now matches, the comment about reading back from an x-first array can go. I replace it with one line stating the pair order the library expects.

I considered keeping the x-first array and only building the log in a loop. That would leave the odd index order in the call, which is the riskiest part. I also considered a helper that scales one corner into a new PointF. That would allocate four extra objects and still leave eight separate accessor reads in the call. A single pair-ordered array fits how getScannedBitmap is called and keeps the method self-contained.

The logged text must not change. StringBuilder.append(float) and string concatenation of a float both use Float.toString. The parentheses and comma are the same characters as before, so the message reads identically. The tag stays the empty string.

Missing keys behave the same way. points.get(i) autoboxes i just as points.get(0) did, and a missing key still throws a NullPointerException from the .x access. It is thrown before anything is logged or cropped, as now. hasFourPoints only checks the size, so that failure path is unchanged too. CropTask still calls cropBitmap with the same arguments and gets the same bitmap back, and nothing outside the method needs to change.

Take a 2000x1000 bitmap shown in a 1000x500 view, so both scales are 2. Use corners 0:(100,50), 1:(900,50), 2:(900,450) and 3:(100,450). Today the array is [200, 1800, 1800, 200, 100, 100, 900, 900]. The call then receives 200,100, 1800,100, 1800,900, 200,900. After the change the array is [200, 100, 1800, 100, 1800, 900, 200, 900], and the call receives exactly the same eight values in the same positions. In both cases the log reads "POints(200.0,100.0)(1800.0,100.0)(1800.0,900.0)(200.0,900.0)".

A test should pin the arguments handed to getScannedBitmap for a known bitmap size, view size and four corners, including corners with unequal x and y scales. That would catch any pair swapped between axes. It should also compare the logged string with the old format, and check that a map missing key 2 still throws rather than cropping.

@@ -90,22 +90,19 @@
     public final Bitmap cropBitmap(Bitmap bitmap, Map<Integer, PointF> points) {
         float scaleX = bitmap.getWidth() / (float) sourceImageView.getWidth();
         float scaleY = bitmap.getHeight() / (float) sourceImageView.getHeight();
+        // Scaled corners are stored as x,y pairs for points 0 to 3, the order getScannedBitmap takes.
         float[] pts = new float[8];
-        pts[0] = points.get(0).x * scaleX;
-        pts[1] = points.get(1).x * scaleX;
-        pts[2] = points.get(2).x * scaleX;
-        pts[3] = points.get(3).x * scaleX;
-        pts[4] = points.get(0).y * scaleY;
-        pts[5] = points.get(1).y * scaleY;
-        pts[6] = points.get(2).y * scaleY;
-        pts[7] = points.get(3).y * scaleY;
+        StringBuilder message = new StringBuilder("POints");
+        for (int i = 0; i < 4; i++) {
+            PointF point = points.get(i);
+            pts[2 * i] = point.x * scaleX;
+            pts[2 * i + 1] = point.y * scaleY;
+            message.append('(').append(pts[2 * i]).append(',').append(pts[2 * i + 1]).append(')');
+        }
 
-        Log.d("", "POints(" + pts[0] + "," + pts[4] + ")(" + pts[1] + ","
-                + pts[5] + ")(" + pts[2] + "," + pts[6] + ")(" + pts[3] + ","
-                + pts[7] + ")");
+        Log.d("", message.toString());
 
-        // Arguments go as x,y pairs for points 0 to 3, read back from the x-first array layout.
-        return ((ScanActivity) getActivity()).getScannedBitmap(bitmap, pts[0], pts[4], pts[1], pts[5], pts[2], pts[6], pts[3], pts[7]);
+        return ((ScanActivity) getActivity()).getScannedBitmap(bitmap, pts[0], pts[1], pts[2], pts[3], pts[4], pts[5], pts[6], pts[7]);
 
     }
 
